The composable lambda that serves both the text label and the animated content keeps everything inside one long invoke method. The test that decides whether a body may be skipped is written out twice, with its explanation beside only one copy. The choice between the bold and normal label style is buried in the middle, and the two kinds are bare numbers. Rework it so the skip rule exists once, the style choice stands on its own and the kinds are readable. What is drawn, when it is skipped and how callers construct it must not change.

The class holds two unrelated composable bodies behind one invoke method and picks between them with a byte called kind. One constructor stores 0 in it and the other stores 1, and the switch then tests for a literal 0. To learn what these numbers mean I have to go from the switch back to the constructors. That is a small cost, but it falls on everyone who opens the class, and it comes before any of the real logic.

The larger problem is the skip test. Both bodies take the flags as intValue, compute shouldRun from the bits under 0x11, compute forceFlag from the lowest bit, and hand both to shouldExecute. The two versions are identical today only because someone has kept them so. The comment that explains the mask sits in the text body alone, so a reader of the animated body sees 0x11 and 16 with no explanation. If one copy were ever adjusted without the other, one kind would skip under different conditions from its sibling, and nothing would fail to compile.

The rule itself is worth stating precisely, because it has to survive the move. The expression (intValue & 0x11) != 16 looks only at bits 0 and 4. It is false when bit 4 is set and bit 0 is clear, and true in the three other combinations. The force bit travels separately as the first argument, so the composer receives both facts and makes the decision. The result of shouldRun alone is not the final answer, and the comment should keep saying so.

The third tangle is the style selection. In the text body, before any text is drawn, there is a branch on selected that opens a replaceable group, consumes the typography store, reads one of two styles and closes the group. It is a self-contained question, namely which style this label uses, yet it takes up most of the visible body. Pulled out, it leaves the text body reading as what it is: run the skip test, find the style, draw the text.

I therefore give the class two private helpers and two private constants. shouldRunBody takes the composer and the flags and returns what shouldExecute answers. resolveLabelStyle takes the composer and selected and returns the TextStyle2. KIND_TEXT_LABEL and KIND_ANIMATED_CONTENT stand for 0 and 1 in the constructors, and the first of them also labels the case in the switch. The constants are bytes, so they fit both the final field and a switch over a byte without any cast.

I consider splitting the class in two, one lambda per kind, which would remove the kind field altogether. The callers argue against it: both AnimatedPanelKt and ComposableTextContent construct this class directly with three arguments and pass the instance to rememberComposableLambda. A split would reach into them for no visible gain. Keeping the class, its public fields and both constructor signatures means neither caller has to be touched.

I also consider lifting the whole prologue above the switch, so that the casts and the test run once for either kind. It is tempting, but the two bodies cast the receiver to different scope types, ContentScope in one and ColumnContentScope in the other. A common prologue would have to drop those casts or branch on kind twice. I prefer to leave the casts and the getClass calls in their bodies, in their present order, and share only the part that really is the same. A wrong or null receiver then still fails before the composer is asked anything.

The composer groups need the most care. Each branch of the style choice opens a group with its own key, -361562765 for selected and -361459535 otherwise, and that lets the composer tell the branches apart when selected flips. Both keys move unchanged, and each group is still closed with end(false) before the method returns. A plain Java call opens no group by itself, so the composer sees the same sequence of calls as before. For the same reason I assign the style to a local and return it at the end: returning from inside a branch would risk leaving a group open.

Take flags of 16. Under the present lines the mask leaves 16, so shouldRun is false, forceFlag is 0, and shouldExecute is called with 0 and false. Under the new lines shouldRunBody computes the same two values and makes the same call. With 17 the mask leaves 17, shouldRun is true and forceFlag is 1, again in both versions. Flags of 48 are a useful extra case: bit 5 is ignored by the mask, so they behave exactly like 16.

For the style, take a label with selected set to true. Today the body opens the group -361562765, reads defaultButtonBoldRobotoText and closes the group; afterwards resolveLabelStyle does those three things and hands the style back. With false it is the group -361459535 and defaultButtonNormalRobotoText. The helper is called only after the skip test has passed, so a skipped label still reads no typography and opens neither group.

I leave the default branch of the switch as it is and do not turn it into a case for the second constant. The constructors only ever store 0 or 1, so an explicit case would add an unreachable path that still has to return something. The explanation of the mask moves to the shared helper, where it now covers both bodies, and the remark about the two style groups moves with the branch it describes. The comment about where the style comes from stays beside the text body, and it remains true.

A test should pin the rule and the groups, not the helpers themselves. For each kind, a recording composer should see shouldExecute called with 0 and false for flags of 16, with 1 and true for 17, and with 0 and true for 0. For the label, it should see exactly one group opened and closed per run, with the key that belongs to the value of selected. Whether ComposerImpl can be substituted easily in a test still has to be checked; if it cannot, a real composition that flips selected would probably cover the style half.

@@ -11,6 +11,12 @@
 import androidx.compose.animation.core.EasingKt;
 
 public final class SwitchingTextLambda implements TriFunction {
+    /** Draws a text label whose style depends on selected. */
+    private static final byte KIND_TEXT_LABEL = 0;
+
+    /** Runs the animated-content call wrapped around a ContentLambda. */
+    private static final byte KIND_ANIMATED_CONTENT = 1;
+
     public final byte kind;
     public final Object label;
     public final long textSize;
@@ -20,7 +26,7 @@
      * Kind 0: label holds the text, and textSize is the font size passed to TextComponents.text.
      */
     public SwitchingTextLambda(String text, long fontSize, boolean isSelected) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_LABEL;
         this.label = text;
         this.textSize = fontSize;
         this.selected = isSelected;
@@ -30,10 +36,39 @@
      * Kind 1: label holds a ContentLabel, which is handed to ContentLambda together with textSize.
      */
     public SwitchingTextLambda(boolean selected, long textSize, ContentLabel text) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_CONTENT;
         this.selected = selected;
         this.textSize = textSize;
         this.label = text;
+    }
+
+    /**
+     * Skip test shared by both bodies. shouldRun is false only when bits 0 and 4 of the flags
+     * equal 16; flags of 16 give false, while 17 and 0 give true. shouldExecute also receives the
+     * force bit and makes the final decision.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int changedFlags) {
+        boolean shouldRun = (changedFlags & 0x11) != 16;
+        int forceFlag = changedFlags & 1;
+        return composerImpl.shouldExecute(forceFlag, shouldRun);
+    }
+
+    /**
+     * Selected labels use the bold button style and the others the normal one. Each branch opens
+     * its own replaceable group, so the composer can tell them apart when selected flips.
+     */
+    private static TextStyle2 resolveLabelStyle(ComposerImpl composerImpl, boolean selected) {
+        TextStyle2 textStyle;
+        if (selected) {
+            composerImpl.startReplaceableGroup(-361562765);
+            textStyle = ((TypographyStore) composerImpl.consume(CodecHolder.CODEC)).defaultButtonBoldRobotoText;
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceableGroup(-361459535);
+            textStyle = ((TypographyStore) composerImpl.consume(CodecHolder.CODEC)).defaultButtonNormalRobotoText;
+            composerImpl.end(false);
+        }
+        return textStyle;
     }
 
     @Override
@@ -42,33 +77,16 @@
         Object label = this.label;
         boolean selected = this.selected;
         switch (kind) {
-            case 0:
+            case KIND_TEXT_LABEL:
                 {
                     String text = (String) label;
                     ContentScope contentScope = (ContentScope) receiver;
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedFlags;
                     contentScope.getClass();
-                    // shouldRun is false only when bits 0 and 4 of the flags equal 16; flags of 16
-                    // give false, while 17 and 0 give true. shouldExecute also receives the force
-                    // bit.
-                    boolean shouldRun = (intValue & 0x11) != 16;
-                    int forceFlag = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                        TextStyle2 textStyle;
-                        // Selected labels use the bold button style and the others the normal one.
-                        // Each branch opens its own replaceable group, so the composer can tell
-                        // them apart when selected flips.
-                        if (selected) {
-                            composerImpl.startReplaceableGroup(-361562765);
-                            textStyle = ((TypographyStore) composerImpl.consume(CodecHolder.CODEC)).defaultButtonBoldRobotoText;
-                            composerImpl.end(false);
-                        } else {
-                            composerImpl.startReplaceableGroup(-361459535);
-                            textStyle = ((TypographyStore) composerImpl.consume(CodecHolder.CODEC)).defaultButtonNormalRobotoText;
-                            composerImpl.end(false);
-                        }
+                    if (shouldRunBody(composerImpl, intValue)) {
+                        TextStyle2 textStyle = resolveLabelStyle(composerImpl, selected);
                         // The style comes from the TypographyStore read through the
                         // CodecHolder.CODEC composition local, and textSize overrides its font
                         // size.
@@ -85,10 +103,8 @@
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedFlags;
                     columnScope.getClass();
-                    boolean shouldRun = (intValue & 0x11) != 16;
-                    int forceFlag = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                    if (shouldRunBody(composerImpl, intValue)) {
                         // selected is the first argument to androidx.compose.animation.a.j, with a
                         // tween of 100 ms, no delay and FastOutSlowIn easing. The content is
                         // created through rememberComposableLambda, so the same lambda instance is
